The rule tests for the plate limit and for wallet payment leave gaps. After a fourth plate is refused, only the number of plates and the third one are looked at, and nothing is read back once a plate is deleted and another bound. No test shows that the limit applies to each user separately. The wallet is tried with 5.0 and 55.0 against a balance of 50.0, never with an order that costs exactly 50.0, and no test tries to pay one order twice. Please cover these cases, keeping every present check, so that an off-by-one or a double charge cannot pass unnoticed.

The plate test binds A, B and C, sees D refused, and then checks that the list holds three entries and that the third is C. That says little about the first two. A server that stored the wrong plate in first or second place would satisfy both assertions. Since the order of binding is already part of what the test relies on, I want to compare the whole list at once.

The second half of that test is thinner still. It deletes B, binds D, and stops there. Both replies are only checked for success, so a server that answers yes and deletes A instead of B would pass. So would one that stops counting after the first deletion and lets a user go on binding without end. Reading the list after the deletion and again after D is bound closes the first hole, and trying a further plate E closes the second.

With a concrete user the difference is easy to see. For the phone 13912345678 the plates are 琼A45678, 琼B45678 and so on. Suppose the delete request wrongly removes 琼A45678. Today the test goes on to bind 琼D45678, gets a success and ends green. With whole lists compared, the expected 琼A45678 and 琼C45678 meet 琼B45678 and 琼C45678, and the test fails right at the deletion.

The limit is also only ever tried by one user. If the server counted plates across everyone, that single user would still see three accepted and a fourth refused, provided the count started empty. A separate test in which one user fills all three slots, then another logs in and does the same, tells a per-user limit from a shared one. I finish it with the second user's fourth plate being refused and the list holding only that user's own three, so the first user's plates cannot leak in either.

On the wallet side the present test uses a 30 minute stay and an 11 hour stay, which its comment prices at 5.0 and 55.0, against a starting balance of 50.0. Those values sit comfortably on either side of the limit. A comparison that demands strictly more money than the price accepts 5.0 and rejects 55.0 exactly as a correct one does, so the boundary itself goes untested.

At 5.0 an hour, a stay of ten hours costs exactly 50.0. The 11 hour price of 55.0 shows that a stay of whole hours is not rounded up by a further hour, so ten hours should land on the balance precisely. Under a correct rule the payment succeeds and leaves 0; under the strict comparison it is refused and the new test fails. I then try a 30 minute order with nothing left, which has to be refused with the balance still at 0, so a wallet that slips below zero is caught as well.

Paying one order twice is the other gap. The present test pays the cheap order once, as its last step. If the server never marked the order as settled, a second payment would take the balance from 50 to 45 and then to 40, and no assertion would notice. The new case repeats the payment, expects a refusal and reads 45 afterwards.

That repeated payment needs care with the pin. The present test verifies the pin again before the cheap order, although it has verified it before the dear one, so a verification probably serves for only one attempt. If I repeated the payment without verifying, the refusal might come from the missing pin and prove nothing about the order. Every attempt that is meant to be judged on money or on the order's state therefore enters the right pin immediately before it.

This is why I put verification and payment together in one helper, while the bare payment helper stays as it is. The first refusal in the existing test depends on paying without a verified pin, so folding verification into the bare helper would destroy that check. The combined helper asserts that the verification succeeds, so a broken pin step shows up as such and not as a puzzling refusal to pay.

The final assertion of the existing wallet test reads the remaining money from the payment's own reply. A reply could state 45 while the stored balance stays at 50. Asking for the balance again after the payment is cheap and ties the two together, so I add it next to the check on the reply, which remains.

Three wallet tests now need the same start: a fresh user, a bound plate, and a pin that has been set. Copying those steps would bury the figures that matter, so one helper does them and returns the plate, which is all the tests need to create parking orders. It is an instance method, because I do not want it to depend on the inherited login being static. In the existing test the orders are now created after the pin is set and not before; the pin request has no evident bearing on them, and the assertions stay the same.

I considered folding the new wallet cases into the existing test, but each needs the full 50.0 to start from. After the cheap payment only 45 is left, so the exact price could not be tried there without a different stay and a harder calculation. Separate tests with separate users keep the sums readable, and a failure's name says which rule broke.

For the plates, one helper builds the expected list from a phone and a string of letters, and another reads the bound plates from the server. Comparing two lists of strings gives a failure message that shows both, which is more useful than a bare count. The reading helpers declare a general exception, as the test methods already do. The only additional import is the list class they fill, and the comment at the top of the file should mention the new helpers.

Some expectations rest on server behaviour that still has to be checked: that D is appended after C, that money equal to the price is enough, and that a settled order is refused. I take all three to be the intended rules, and if one fails, the server's rule deserves a look before the assertion does. I leave the coupon, login and nearby cases alone, since they concern neither of the two limits at issue here.

@@ -2,8 +2,9 @@
  * Asks the replacement server's rules through the app's InterfaceManager URLs, Reply and models.
  * The rules cover login codes, the plate limit, coupon codes, wallet payment, and the radius of
  * the nearby search. Each test logs in a fresh user, so no state leaks between tests. The helpers
- * build plates from the user's phone and insert finished parking orders straight into the server's
- * lists under the server's monitor.
+ * build plates from the user's phone, set up a user with a wallet pin, read the bound plates and the
+ * balance back, and insert finished parking orders straight into the server's lists under the
+ * server's monitor.
  */
 package parkserver;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Model_Login;
@@ -61,13 +63,26 @@
         // Three plates bind, and a fourth is refused.
         for (char c : "ABC".toCharArray()) assertTrue(bind(plate(phone, c)));
         assertFalse(bind(plate(phone, 'D')));
-        List<Model_MyCar.MyCars> cars = Reply.get(InterfaceManager.requestMyCarList(app()), Model_MyCar.class).body.getObj();
-        assertEquals(3, cars.size());
-        // The list keeps bind order, with C last; deleting B frees a slot for D.
-        assertEquals(plate(phone, 'C'), cars.get(2).getPlate());
-
+        // The list keeps bind order, and the refused D has left no trace in it.
+        assertEquals(platesOf(phone, "ABC"), boundPlates());
+
+        // Deleting B frees one slot: D takes it, at the end of the list, and E finds none.
         assertTrue(Reply.string(InterfaceManager.requestMyCarDelete(app(), plate(phone, 'B'))).success);
+        assertEquals(platesOf(phone, "AC"), boundPlates());
         assertTrue(bind(plate(phone, 'D')));
+        assertFalse(bind(plate(phone, 'E')));
+        assertEquals(platesOf(phone, "ACD"), boundPlates());
+    }
+
+    @Test
+    public void thePlateLimitCountsEachUserAlone() throws Exception {
+        String first = login();
+        for (char c : "ABC".toCharArray()) assertTrue(bind(plate(first, c)));
+        // The first user's slots are full; the second still has three of their own, and no more.
+        String second = login();
+        for (char c : "ABC".toCharArray()) assertTrue(bind(plate(second, c)));
+        assertFalse(bind(plate(second, 'D')));
+        assertEquals(platesOf(second, "ABC"), boundPlates());
     }
 
     @Test
@@ -91,28 +106,45 @@
 
     @Test
     public void walletPaysOnlyAfterTheRightPinAndWithEnoughMoney() throws Exception {
-        String phone = login();
-        String plate = plate(phone, 'P');
-        assertTrue(bind(plate));
-        // By the comment, 30 minutes cost 5.0 and 11 hours cost 55.0 at 5.0 an hour, so half an
-        // hour is billed as a whole hour; only the cheap order fits within the new user's 50.0.
-        int cheap = park(plate, 30), dear = park(plate, 11 * 60); // 5.0 and 55.0; a new user has 50.0
-        assertTrue(Reply.string(InterfaceManager.requestPwdSet(app(), "246810")).success);
+        String plate = newWalletUser();
+        // At 5.0 an hour, 30 minutes cost 5.0 and 11 hours cost 55.0, so half an hour is billed as
+        // a whole hour; only the cheap order fits within the new user's 50.0.
+        int cheap = park(plate, 30), dear = park(plate, 11 * 60);
 
         // A wrong pin is refused, and paying without a verified pin fails.
         assertFalse(Reply.string(InterfaceManager.requestPwdSetVerify(app(), "246811")).success);
         assertFalse(pay(cheap).success);
-        assertTrue(Reply.string(InterfaceManager.requestPwdSetVerify(app(), "246810")).success);
         // The dear order fails for want of money even after verification, and the balance stays at
         // 50.
-        assertFalse(pay(dear).success);
-        assertEquals(50, JsonTokenUtil.getJsonObject(Reply.string(InterfaceManager.requestBalance(app())).body, "obj").getDouble("money"), 0.001);
-
-        assertTrue(Reply.string(InterfaceManager.requestPwdSetVerify(app(), "246810")).success);
-        Reply<String> paid = pay(cheap);
+        assertFalse(payVerified(dear).success);
+        assertEquals(50, walletBalance(), 0.001);
+
+        Reply<String> paid = payVerified(cheap);
         assertTrue(paid.success);
-        // 45 is 50 minus the cheap order's 5.0.
+        // 45 is 50 minus the cheap order's 5.0, both in the reply and when the balance is asked for.
         assertEquals(45, JsonTokenUtil.getJsonObject(paid.body, "obj").getDouble("userMoney"), 0.001);
+        assertEquals(45, walletBalance(), 0.001);
+    }
+
+    @Test
+    public void walletPaysAnOrderThatTakesAllTheMoney() throws Exception {
+        String plate = newWalletUser();
+        // Ten hours cost 50.0, exactly what a new user has.
+        int exact = park(plate, 10 * 60), further = park(plate, 30);
+        assertTrue(payVerified(exact).success);
+        assertEquals(0, walletBalance(), 0.001);
+        // Nothing is left for the further 5.0, and the balance does not fall below zero.
+        assertFalse(payVerified(further).success);
+        assertEquals(0, walletBalance(), 0.001);
+    }
+
+    @Test
+    public void walletPaysAnOrderOnce() throws Exception {
+        int order = park(newWalletUser(), 30);
+        assertTrue(payVerified(order).success);
+        // The pin is verified afresh, so the refusal is due to the order being paid already.
+        assertFalse(payVerified(order).success);
+        assertEquals(45, walletBalance(), 0.001);
     }
 
     @Test
@@ -144,12 +176,46 @@
         return "琼" + letter + phone.substring(phone.length() - 5);
     }
 
+    /** The plates of this phone for each of the letters, in their order. */
+    private static List<String> platesOf(String phone, String letters) {
+        List<String> plates = new ArrayList<>();
+        for (char c : letters.toCharArray()) plates.add(plate(phone, c));
+        return plates;
+    }
+
+    /** The plates the server lists for the logged-in user, in the server's order. */
+    private static List<String> boundPlates() throws Exception {
+        List<String> plates = new ArrayList<>();
+        for (Model_MyCar.MyCars car : Reply.get(InterfaceManager.requestMyCarList(app()), Model_MyCar.class).body.getObj()) {
+            plates.add(car.getPlate());
+        }
+        return plates;
+    }
+
     private static boolean bind(String plate) {
         return Reply.string(InterfaceManager.requestMyCarBind(app(), plate)).success;
     }
 
     private static Reply<String> pay(int order) {
         return Reply.string(InterfaceManager.requestOrderPayForWallet(app(), order));
+    }
+
+    /** Logs in a fresh user with one plate and the pin 246810, and returns the plate. */
+    private String newWalletUser() throws Exception {
+        String plate = plate(login(), 'P');
+        assertTrue(bind(plate));
+        assertTrue(Reply.string(InterfaceManager.requestPwdSet(app(), "246810")).success);
+        return plate;
+    }
+
+    /** Pays right after verifying the pin that newWalletUser sets. */
+    private static Reply<String> payVerified(int order) throws Exception {
+        assertTrue(Reply.string(InterfaceManager.requestPwdSetVerify(app(), "246810")).success);
+        return pay(order);
+    }
+
+    private static double walletBalance() throws Exception {
+        return JsonTokenUtil.getJsonObject(Reply.string(InterfaceManager.requestBalance(app())).body, "obj").getDouble("money");
     }
 
     private static Model_ParkSpace nearby(double lat, double lng, int metres) {
